When notification access is off, the warning card only asks the user to tap and grant a permission. It never says that automatic replies are not being sent, or what to turn on after tapping. The auto-reply guide section describes delivery as if it always works and gives no hint for when it fails. Both texts should state the consequence and the remedy, so users can fix it themselves.

The warning card has a bold title, "Bildirim Erişim İzni Gerekli", and one 12sp line below it. That line puts the permission's purpose and the instruction to tap into a single sentence. It reads like an invitation to enable a feature, although the card is about a missing permission. The user has to infer that no automatic reply goes out in the meantime. The sentence also ends at granting the permission, without saying what to switch on after the tap. The guide's first section has a related gap: its explanation says that an incoming message gets a reply in the sender's chat, and it never mentions that this depends on notification access.

I want the card to give the consequence first and the remedy second, as two separate Text elements in the existing Column. One longer sentence would need no new layout, but it would bury the instruction again. The second line gets a 4dp top padding and medium weight so that it stands out from the first, while both keep the present color and 12sp size. The title already names the problem, so I leave it alone. I also considered building the message from the actual permission state, but these fragments are lambdas that take no such input. Changing that would affect every place that uses them, and static wording is enough here.

In the guide, the explanation argument is the right place for the hint, because the action argument describes writing the default reply, not troubleshooting. I keep the current sentence word for word and append the check after it. InfoSectionCard still receives the same four named strings, so its signature does not matter to this change. It probably wraps long text, but I should check that the longer explanation is not cut off.

For a user with access turned off, the card today shows the title and then "WhatsApp ve SMS bildirimlerine otomatik yanıt vermek için dokunup izni verin." With the new wording, the same user reads under that title that automatic replies cannot be sent while the permission is off, and then that they should tap and turn on notification access for this app in the settings that open. In the guide, a user whose replies never arrive today reaches "otomatik balon olarak iletilir." and finds nothing more. Afterwards, the next sentence sends them to the Android settings to check notification access.

The card grows by at least one line. The text column has weight(1f), so long lines wrap beside the icon, but a container with a fixed height could clip them and needs a look. The tap itself is presumably handled by whatever hosts the card, so I should confirm that it opens the notification access settings, since the second line now relies on that. The comment describing a title and an explanation line has to change as well. A Compose UI test should pin down that the card displays the title, the consequence and the remedy as three texts, and that the auto-reply section shows both its original explanation and the added check.

@@ -43,8 +43,10 @@
 
 /**
  * Needs a ColumnScope receiver, so it can only be invoked where that scope is available. The body
- * itself never uses the receiver and lays out one padded Row: a warning icon, then a title and an
- * explanation line.
+ * itself never uses the receiver and lays out one padded Row: a warning icon, then a title, a line
+ * saying what does not work without the permission, and a line saying how to fix it. The last line
+ * assumes that tapping the card opens the system's notification access settings; the tap itself is
+ * left to the caller.
  */
 val notificationAccessWarningCard: @Composable ColumnScope.() -> Unit = {
     Row(
@@ -64,10 +66,19 @@
         // aside.
         Column(modifier = Modifier.weight(1f)) {
             Text("Bildirim Erişim İzni Gerekli", color = Color(0xFF92400E), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            // The consequence comes before the remedy, so the reason to tap is clear even to
+            // someone who only reads the first line.
             Text(
-                "WhatsApp ve SMS bildirimlerine otomatik yanıt vermek için dokunup izni verin.",
+                "Bu izin kapalıyken WhatsApp ve SMS mesajlarına otomatik yanıt gönderilemez.",
                 color = Color(0xFFB45309),
                 fontSize = 12.sp
+            )
+            Text(
+                "Dokunun ve açılan ayarlarda bu uygulamanın bildirim erişimini açın.",
+                modifier = Modifier.padding(top = 4.dp),
+                color = Color(0xFFB45309),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
             )
         }
     }
@@ -184,7 +195,11 @@
         title = "1. Otomatik Yanıt (Auto-Reply)",
         subtitle = "WhatsApp, Telegram ve SMS'e Otomatik Cevap",
         action = "Ana Sayfa veya Ayarlar'daki 'Varsayılan Yanıt' kutusuna genel meşguliyet veya karşılama mesajınızı yazın.",
-        explanation = "Telefonunuza bir mesaj bildirimi düştüğünde, Android'in Hızlı Yanıt motoru üzerinden mesajı atan kişinin sohbetine otomatik balon olarak iletilir."
+        // Besides the result, this explanation names the first thing to check when no reply goes
+        // out. Keep it in line with the text of notificationAccessWarningCard.
+        explanation = "Telefonunuza bir mesaj bildirimi düştüğünde, Android'in Hızlı Yanıt motoru üzerinden mesajı atan kişinin sohbetine otomatik balon olarak iletilir. " +
+            "Yanıt gitmiyorsa önce Android ayarlarında bu uygulamanın bildirim erişiminin açık olduğunu kontrol edin; " +
+            "erişim kapalıyken otomatik yanıt gönderilemez."
     )
 }
 
